The person and group search results show matching names and details as plain text, so when a query returns many rows the user cannot quickly see why each row matched. The lists should mark the searched text inside each result: in a user's name, department and hospital, and in a group's name and introduction. Matching should ignore case and mark every occurrence. Screens that hold the query should be able to hand it to the adapter through a `setKeyword` call. Screens that never supply a query must look exactly as they do today.

Today getView binds a user row by copying getFullname, getDepartment and getHospital_name into nickname, groupname and hospitalname. Each value goes through its own if/else, and a null becomes an empty string. Group rows do the same with getGroup_name and getGroup_introduce, and groupname gets the member count as "共" + getMembers() + "人". All of this is plain String text. The adapter has no idea what the user searched for, so it cannot emphasise anything. The only state it holds is the context, the inflater and the data list.

The gap is that the query never reaches the adapter. Both search screens build it with a context and a list, and later swap lists through setData. I want a separate way to hand over the keyword that leaves those calls alone. A setter, setKeyword, fits best. Adding the keyword as a constructor argument would force both activities to change. Folding it into setData would change a signature that both activities already call. With a setter, the current calls keep compiling, and a screen that never calls it keeps the keyword null, which means no highlighting at all.

For the marking itself I'll use a SpannableString with a ForegroundColorSpan. Both come from the Android SDK that this class already builds on. A private helper, highlight, takes the raw field value and returns a CharSequence, and TextView.setText already accepts one. The helper also takes over the null handling: a null text gives "". That lets the five if/else blocks collapse into single setText(highlight(...)) calls while keeping today's rule that a missing field shows an empty view. The colour is a private constant. I'd rather not depend on a colour resource whose existence I would first have to check.

The match ignores case by lowering both the text and the keyword with Locale.getDefault() and then running indexOf in a loop. After each hit the search restarts at that hit's end, so every occurrence is marked and two hits never overlap. One subtle point is that lowering a string can change its length for a few characters, such as a dotted capital I, which lowers to two chars. When that happens, the indices from the lowered copy no longer line up with the original, and setSpan could mark the wrong range or throw. So if the lowered text's length differs from the original's, the helper returns the plain text. Missing a highlight in that rare case is better than a crash. The keyword is trimmed in the setter, and an empty keyword counts the same as null, so a query of spaces highlights nothing. Without that rule, indexOf("") would match at every position and the loop would never advance.

Which fields get the highlight: for users, the name, the department and the hospital, since the search may match on any of them. For groups, the name and the introduction. The member-count line stays plain because it is built text, not something the user searched. Separator String rows are untouched.

Recycling needs a thought too. A row that showed a highlighted name and is reused for another entry gets a fresh setText call. That call replaces both the text and its spans, so no old highlight lingers. The same holds after setKeyword, which calls notifyDataSetChanged so the visible rows rebind with the new keyword at once. Without that call the marks would update only as rows scroll.

An example. Say the keyword is "li" and a user's full name is "Li Ming". Today nickname shows "Li Ming" in the normal colour. With the change, the lowered text is "li ming", indexOf finds 0, and chars 0 to 2 ("Li") get the colour. The next search starts at 2 and finds nothing, so that is the only mark. Now take a group whose introduction is "Hello Lily". The lowered text is "hello lily", the match sits at 6, and "Li" in "Lily" is coloured. The search from 8 finds nothing more. The group's member line, for 12 members, still reads 共12人 in the normal colour.

When no keyword is set, which is how both activities run until they opt in, highlight returns the original String, or "" for null. The views then get exactly what they get today, so visible behaviour stays the same for current callers.

The imports I need are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale. No other class has to change for this to work. Wiring the query into the two activities can follow separately, probably right after they read the search text and before they call setData.

A test should pin down several things: a null keyword returns the input unchanged; a null field returns ""; a case-differing match gets a span over exactly the matched range; repeated matches each get their own span; and a blank keyword gives no spans. It should also check that text whose lowered form changes length comes back plain instead of throwing.

@@ -8,6 +8,9 @@
 package com.galvobex.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.galvobex.mshexpress.service.api.search.user.UserResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果  人  群
@@ -41,6 +45,12 @@
 	private List<Object> data;
 
 	private Context context;
+
+	/** Colour used to mark the parts of a result that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	/** Current search keyword; null or empty means nothing is highlighted. */
+	private String keyword;
 
 	@Override
 	public int getCount() {
@@ -113,20 +123,9 @@
 			} else {
 				holder.imgPhoto.setImageResource(R.drawable.default_photo_twoa);
 			}
-			if (u.getFullname() != null)
-				holder.nickname.setText(u.getFullname());
-			else
-				holder.nickname.setText("");
-			if (u.getDepartment() != null) {
-				holder.groupname.setText(u.getDepartment());
-			} else {
-				holder.groupname.setText("");
-			}
-			if (u.getHospital_name() != null) {
-				holder.hospitalname.setText(u.getHospital_name());
-			} else {
-				holder.hospitalname.setText("");
-			}
+			holder.nickname.setText(highlight(u.getFullname()));
+			holder.groupname.setText(highlight(u.getDepartment()));
+			holder.hospitalname.setText(highlight(u.getHospital_name()));
 		} else if (o instanceof GroupResponse) {
 			// A group gets the label when it starts the list or directly follows a String
 			// separator. In [User, User, "sep", Group, Group], position 3 shows the label and
@@ -145,19 +144,12 @@
 				holder.imgPhoto.setImageResource(R.drawable.default_photo_twoa);
 			}
 
-			if (g.getGroup_name() != null)
-				holder.nickname.setText(g.getGroup_name());
-			else
-				holder.nickname.setText("");
+			holder.nickname.setText(highlight(g.getGroup_name()));
 			// The member count is concatenated into the text, so a group with 12 members shows
-			// 共12人.
+			// 共12人. It is never highlighted.
 			holder.groupname.setText("共" + g.getMembers() + "人");
 
-			if (g.getGroup_introduce() != null) {
-				holder.hospitalname.setText(g.getGroup_introduce());
-			} else {
-				holder.hospitalname.setText("");
-			}
+			holder.hospitalname.setText(highlight(g.getGroup_introduce()));
 
 		} else if (o instanceof String) {
 			String s = (String) o;
@@ -186,4 +178,41 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the search keyword to highlight in names and details, ignoring case. Null or blank
+	 * turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured. A null
+	 * text gives "", and without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		// Lowering can change the length of some characters; indices would then not match.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKey);
+		while (start >= 0) {
+			int end = start + lowerKey.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKey, end);
+		}
+		return span;
+	}
 }
